The bind method of the recommended-product row is hard to read. Inside its already nested branch it mixes plain text assignments with the rules for when a picture may be loaded and how a price and its unit suffix are shown. The unit text is also set in two near-identical branches. Please simplify this so that bind reads as a short sequence of steps, with the picture rules and the price rules each kept together in one place. What the row displays must stay exactly as it is, including the cases where a picture or price is unusable.

Once bind has a non-empty product list, it makes the row visible, takes the first product and fills the views. The name, description and button label are single setText calls. Around them sit two blocks of a different kind: one decides whether the picture value is usable and builds a compressed image address, the other reads two prices, checks them, formats one and picks a unit. All of this happens at the same level, so the plain steps are hard to pick out from the rules.

The price block also repeats itself. Both arms of its inner condition call productUnit.setText and differ only in the string passed. That condition sits inside the check for missing prices, which sits inside the check on the product list, so a one-word choice ends up at the deepest indentation of the block. The decision is really one value, and I would like it to read that way.

My plan is to give the picture and the price a private method each, bindPicture and bindPrice, both taking the product. bind then calls them exactly where the blocks stand now, so the order remains picture, name, description, price and unit, button. Keeping that order matters a little even in a refactor: if some getter or view call were to throw, the views filled before it would be the same ones as today. The unit becomes a single setText with a conditional expression.

I considered turning the outer conditions of bind into early returns instead. That would reduce nesting too, but it would reindent nearly every statement while leaving the picture and price rules in the middle of the method. Pulling out the two blocks deals with the actual mixture and leaves the plain assignments untouched. I also see no reason for a more general helper that sets text only when a value exists: name, description and button label are set unconditionally here, and passing them through such a check would change what a reused row shows.

The skip cases need the most care. When URLUtil.isNetworkUrl rejects the picture value, the image view is not touched, so it keeps its earlier image. When either price is null, both productPrice and productUnit keep their earlier text. Both conditions move over as they are, and neither method gets a fallback that clears a view. Whether keeping old content is ideal for a reused row is a separate question, and answering it here would turn a refactor into a behaviour change.

Two examples for the price, assuming a locale with a point as decimal separator. With a minimum and maximum of 99.9, the present lines set the price to "99.90" and take the first arm, giving "元"; the new expression compares the same two floatValue results and also yields "元". With a minimum of 99.9 and a maximum of 129, both versions show "99.90" with "元起". I keep the explicit floatValue calls because the prices are boxed Float objects, and a bare == between them would compare references, so equal prices could wrongly be shown as a range.

For the picture, a value such as "abc" is not a network URL, so nothing is requested before or after. A valid http address still goes through ImageUtil.xmTFSCompressWithQa with 133dp converted to pixels and quality 75, and the result is still handed to productImage.setImageURI. The local variable for that address only named an intermediate value, so I pass the result directly. The explanatory comments travel with the rules they describe, and the comment at the top of the file gets a mention of where those rules now live.

Nothing changes for callers. ForumViewerAdapter creates the row with only a context, and the new methods are private, so that keeps compiling and behaving as before. A test worth having would bind equal prices, then a price range, then a product with one price missing, and check that the last leaves both price and unit text as they were. A similar pair with a valid and then an unusable picture value would pin down that the image view is left alone in the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the first recommended product of a thread content item as a card with image, name,
  * description, price, unit suffix and button label. bind fills the views from
- * wrap.content.getProducts(). A click anywhere on the row parses the product's action string as
+ * wrap.content.getProducts(); bindPicture and bindPrice hold the rules for the image and for the
+ * price with its unit. A click anywhere on the row parses the product's action string as
  * JSON and hands it to Utils.DispatchAction.dispatch along with the hosting activity. Only
  * products.get(0) is used, so later entries are ignored. The row's Context must be an
  * AccountActivity, because the dispatch step casts it.
@@ -78,37 +79,13 @@
             if (products != null && !products.isEmpty()) {
                 setVisibility(VISIBLE);
                 ForumRecommendProduct product = products.get(0);
-                String pic = product.getPic();
-                // Picture values that are not network URLs, including null and empty, leave the
-                // image view unchanged.
-                if (URLUtil.isNetworkUrl(pic)) {
-                    // Requests a compressed image from the image helper, sized to 133dp in pixels
-                    // at quality 75, instead of the full-size original.
-                    String imgUrl = ImageUtil.xmTFSCompressWithQa(pic, DensityUtil.dip2px(133), 75);
-                    productImage.setImageURI(imgUrl);
-                }
+                bindPicture(product);
 
                 productName.setText(product.getName());
 
                 productDesc.setText(product.getDesc());
 
-                Float minPrice = product.getMinPrice();
-                Float maxPrice = product.getMaxPrice();
-
-                // If either price is missing, both the price and unit views keep their earlier
-                // text.
-                if (minPrice != null && maxPrice != null) {
-                    // Formats with two decimals, so 99.9 becomes "99.90"; only the minimum is
-                    // shown, even for a price range.
-                    productPrice.setText(String.format("%.2f", minPrice));
-                    // This compares Float values, so equal prices show a plain unit and a
-                    // price range shows the starting-price suffix.
-                    if (minPrice.floatValue() == maxPrice.floatValue()) {
-                        productUnit.setText("元");
-                    } else {
-                        productUnit.setText("元起");
-                    }
-                }
+                bindPrice(product);
 
                 detailButton.setText(product.getButton());
 
@@ -118,6 +95,31 @@
             }
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPicture(ForumRecommendProduct product) {
+        String pic = product.getPic();
+        // Picture values that are not network URLs, including null and empty, leave the image
+        // view unchanged.
+        if (URLUtil.isNetworkUrl(pic)) {
+            // Requests a compressed image from the image helper, sized to 133dp in pixels at
+            // quality 75, instead of the full-size original.
+            productImage.setImageURI(ImageUtil.xmTFSCompressWithQa(pic, DensityUtil.dip2px(133), 75));
+        }
+    }
+
+    private void bindPrice(ForumRecommendProduct product) {
+        Float minPrice = product.getMinPrice();
+        Float maxPrice = product.getMaxPrice();
+        // If either price is missing, both the price and unit views keep their earlier text.
+        if (minPrice != null && maxPrice != null) {
+            // Formats with two decimals, so 99.9 becomes "99.90"; only the minimum is shown, even
+            // for a price range.
+            productPrice.setText(String.format("%.2f", minPrice));
+            // This compares Float values, so equal prices show a plain unit and a price range
+            // shows the starting-price suffix.
+            productUnit.setText(minPrice.floatValue() == maxPrice.floatValue() ? "元" : "元起");
         }
     }
 
